Let a host app add its own message-panel plugins through AppModule's init. Today init does nothing, so the only way in is to change the public factory list by hand. Doing that twice lists a plugin twice, and inserting at the wrong spot moves the built-in plugins that panels find by position.

init should also accept a list of the host's factories and place them after the built-in ones, in the given order. A later call with another list should replace the earlier set, and no factory should be listed twice. The existing init() must keep having no effect.

AppModule keeps every plugin factory in one public static list, fragmentFactories. The class fills it during initialization, in a fixed order with dice first and action URL last. The singleton has an init method, but its body is empty, and its comment says that calling it neither builds nor changes the factory list. So the class has an entry point that looks made for setup, yet it gives a host app no means of contributing a plugin.

A host can still reach the list, because it is public and mutable, but that leaves all the care to the host. If its setup code adds a factory A and runs twice in one process, the list ends with action URL, A, A. If it inserts A at index 0, dice moves to index 1 and every other built-in factory moves along with it. The class says nothing about either mistake.

Position matters here. InputPluginManager takes an index out of panelTypeIndexMap and calls get with it on fragmentFactories, while InputPanelFragment and NativeInputPanelFragment loop over the list by index. SendPanel and NativeGameSendPanel walk it in order. Anything I add therefore has to go behind the built-in factories, and all of these callers have to find it in the same list they already read.

That rules out a second public list for host plugins, since each of those loops would then need to know about it. I keep fragmentFactories as the single source, with its type and name untouched, and let an overload of init that takes a list append to it. A host plugin then reaches the panels in the same way as a built-in one, and the existing reads compile and behave as before when no host passes anything.

I want repeated setup to be harmless, so a call with a list replaces the previous host set instead of piling onto it. Suppose a host passes A and B, and its setup then runs again with the same two instances. Adding directly gives action URL, A, B, A, B at the tail. With the new method the tail is action URL, A, B after both calls. If the next call passes only B, A disappears and B sits right behind action URL. An empty list takes the host factories out and adds none.

To replace a set, the class has to know which entries came from the host. One way is to remember how many built-in factories there are and cut off everything past that count. That breaks as soon as somebody has touched the public list directly: after an insertion at index 0, the cut would drop the action URL factory, and it would also throw away anything appended by hand. I prefer a private list, hostFactories, that records what init itself put in, and I remove only those entries. The record belongs to the instance, which is enough because the private constructor leaves a single AppModule.

Duplicates inside one call need a rule as well. Before adding a factory I check whether fragmentFactories already contains it, and I record it as a host factory only when I really add it. The second half of that matters: if a host passes one of the built-in instances, it is skipped and not recorded, so a later call does not remove the built-in entry. The check uses ordinary equality, so two separately created constructor references to the same fragment class may well count as different factories. A host that wants a repeat recognised should hold on to its instance, and I do not try to compare the fragments they create.

The argument could be fragmentFactories itself or a view of it, since that list is public. Removing the old host entries first and then iterating the argument would lose those entries in the first case and probably fail in the second. I copy the argument before touching anything. Passing the full list then leaves it with the same contents, and a null argument fails in the copy, before the factory list has changed.

Timing is the limit of this design. If the host set changes while a panel is open, an index computed earlier may point to another factory or past the end, and a for-each loop in progress could fail on the modification. I do not add locking, because it would not repair a stale index. The method comment tells the host to call it on the main thread before a panel is opened. Whether every panel recomputes its indexes on opening still has to be checked in those classes.

The no-argument init stays exactly as it is, with an empty body. It would be tempting to make it clear the host set, but existing callers rightly expect it to do nothing, so an empty list is the way to clear. Several comments need attention: the one at the top says the list is filled once and that init does nothing, which is no longer the whole story, and the list's own comment should state the order and warn against disturbing the built-in positions.

A test should pin down that init() leaves the list equal to a snapshot, that A and B land behind the snapshot in that order, and that the same call repeated changes nothing. It should also cover replacing A and B with B alone, an empty list restoring the snapshot, a built-in instance surviving being passed and then replaced, and fragmentFactories passed as its own argument. Since the list is static, each case has to finish with an empty list so that it does not leak into the next.

@@ -1,10 +1,11 @@
 /*
- * Holds the message-panel plugin fragment factories in one static list, filled once when the class
- * is initialized, in the fixed order the adds run: dice first and action URL last. Callers read
- * that list directly, and its order is the order in which the factories are listed. The class is
- * also a singleton. getInstance hands out one AppModule created on first use through a nested
- * holder class. Its init method does nothing, so obtaining the instance has no effect on the
- * factory list.
+ * Holds the message-panel plugin fragment factories in one static list. The built-in factories are
+ * added once when the class is initialized, in the fixed order the adds run: dice first and action
+ * URL last. A host app can have its own factories placed after them by passing a list to init, and
+ * a list passed later takes the place of the earlier one. Callers read the factory list directly,
+ * and its order is the order in which the factories are listed. The class is also a singleton.
+ * getInstance hands out one AppModule created on first use through a nested holder class.
+ * Obtaining the instance, or calling init without arguments, has no effect on the factory list.
  */
 package com.zalvotec.sdk.psm.msgpanel;
 
@@ -26,14 +27,19 @@
 import com.zalvotec.sdk.psm.msgpanel.plugin.VoicePluginFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类作为功能的容器，作为模块的组建工厂。
  * 单例，持有插件工厂集合
+ * 宿主可通过init传入自己的插件工厂
  */
 public class AppModule {
     /**
      * 插件工厂集合，直接将组件new操作丢到该fragment集合中
+     * <p>
+     * 内置插件在前，顺序固定；宿主通过init传入的插件在后。
+     * 面板按下标取工厂，不要直接在内置插件之前插入，也不要移除内置插件
      */
     public final static ArrayList<PluginsInteractFragmentFactory> fragmentFactories = new ArrayList<>();
 
@@ -71,15 +77,49 @@
     }
 
     /**
+     * Factories that the last init call with a list added to fragmentFactories, in that order. Only
+     * these are taken out again when another list is passed, so the built-in factories and any
+     * others added to fragmentFactories directly are left alone.
+     */
+    private final List<PluginsInteractFragmentFactory> hostFactories = new ArrayList<>();
+
+    /**
      * Private so that the holder's single instance is the only AppModule.
      */
     private AppModule() {
     }
 
     /**
-     * Empty body: calling it neither builds nor changes the factory list.
+     * Empty body: calling it neither builds nor changes the factory list. Factories passed to the
+     * other init stay in place.
      */
     public void init() {
+    }
+
+    /**
+     * Puts the host app's own plugin factories at the end of fragmentFactories, in the given order.
+     * They take the place of those from an earlier call, and an empty list only takes those out.
+     * A factory that is in fragmentFactories already, or comes twice in the argument, is listed
+     * once.
+     * <p>
+     * Panels look factories up by position, so call this on the main thread before a panel is
+     * opened.
+     *
+     * @param factories the host app's factories; the list is copied, not kept
+     */
+    public void init(List<PluginsInteractFragmentFactory> factories) {
+        // 先拷贝，传入的可能就是fragmentFactories本身
+        List<PluginsInteractFragmentFactory> requested = new ArrayList<>(factories);
+        // 移除上一次传入的插件
+        fragmentFactories.removeAll(hostFactories);
+        hostFactories.clear();
+        for (PluginsInteractFragmentFactory factory : requested) {
+            // 已存在的不重复添加，也不记为宿主插件，避免下次误删内置插件
+            if (!fragmentFactories.contains(factory)) {
+                fragmentFactories.add(factory);
+                hostFactories.add(factory);
+            }
+        }
     }
 
     /**
